The collect type, notification and map selection codes are bare ints, so every caller has to rebuild each code family by hand. Image and video each have two codes (1 and 11, 3 and 13). The values 11 and 13 also appear as notification codes. A map selection mode read from an intent with a -1 default has nothing to check it against. We want a simple, shared way to ask which family a code belongs to and whether it is valid. The constants themselves must keep their values, since they are used in switch cases and intent extras.

Today this class only declares values. The collect types run from COLLECT_TYPE_TXT at 0 to COLLECT_TYPE_LOCATION at 4. COLLECT_TYPE_IMAGETWO at 11 and COLLECT_TYPE_VIDEOTWO at 13 sit outside that range. The notification codes are 10 to 13 and 21 to 24, and the map selection codes run from 1 to 4. The class header tells the reader to compare each code with the constant for its own category. That is all the class offers: no grouping, and no answer to "is this an image?" or "is this a valid mode?".

This matters because the families overlap in raw value. 11 is both COLLECT_TYPE_IMAGETWO and NOTIFICATION_PRAISE_OR_COMMENT_OFF. 13 is both COLLECT_TYPE_VIDEOTWO and NOTIFICATION_DRIVER_RENZHENG. A caller that wants to treat every image the same must remember to test both 1 and 11. One place in the program already switches over all seven collect types one by one, and another handles IMAGETWO as its own case. The map selection mode is read with getIntExtra and a default of -1, and nothing says which values are legal.

I want small static predicates that belong to each family. For collect types, isImageCollectType accepts COLLECT_TYPE_IMAGE or COLLECT_TYPE_IMAGETWO, and isVideoCollectType accepts COLLECT_TYPE_VIDEO or COLLECT_TYPE_VIDEOTWO. isKnownCollectType accepts the range from COLLECT_TYPE_TXT to COLLECT_TYPE_LOCATION plus the two extra codes. For notifications, isCarExpiryNotification covers the three expiry codes, 21 to 23. isRenzhengNotification covers the identity card, car and driver codes, which are 24, 12 and 13. isPraiseOrCommentNotification covers 10 and 11. For map selection, isValidMapSelectAddressType checks the range from MAP_SELECT_ADDRESS_TYPE_DIALOG to MAP_SELECT_ADDRESS_TYPE_REQUIREDS. Each predicate is written against the named constants rather than literals, so the sets follow the constants.

The code itself suggests another route: turn these families into enums. I reject it here. Callers use the constants as case labels and as intent extra values, and case labels need compile-time int constants. An enum would break every one of those lines and change what is stored in intents. Static boolean methods leave every existing field and value untouched, so each current use compiles and behaves exactly as before. The predicates are purely additive.

Some edge cases. The collect range check must not accept 5 through 10 or 12. So it is one inclusive range for 0 to 4, combined by "or" with two equality tests, not a broader range up to 13. The expiry check deliberately leaves out 24, because NOTIFICATION_IDCARD_RENZHENG shares that block of numbers but is an authentication code, not an expiry. The map check must reject the -1 default that readers use today, and also 0 and 5. Since each predicate lives in its own family, a raw 11 gives different answers depending on which question is asked, and that is exactly the point.

Some examples. Today, telling whether type 11 is an image means writing type == Constant.COLLECT_TYPE_IMAGE || type == Constant.COLLECT_TYPE_IMAGETWO wherever it is needed. With the change, isImageCollectType(11) and isImageCollectType(1) both return true, and isImageCollectType(2) returns false. isKnownCollectType(12) returns false, while isRenzhengNotification(12) returns true. When an activity is started without the extra, it reads -1 as the mode. isValidMapSelectAddressType(-1) returns false and isValidMapSelectAddressType(4) returns true, so a reader can reject a missing mode explicitly instead of silently passing -1 along.

Nothing else in the class needs to change. The string codes from "100" to "107" stay non-final and untouched, and so does the MAP_SELECT_ADDRESS_TYPE key. The class header comment still says codes must be compared with their own category. That stays true, but I extend it to point to the new grouping checks so the header describes the class as it now is. Existing callers can adopt the predicates later. I do not touch them now.

A unit test should pin down the following. Image accepts exactly 1 and 11, and video accepts exactly 3 and 13. Known collect types are 0 to 4, 11 and 13, and 5, 12 and -1 are rejected. Car expiry accepts 21, 22 and 23 but not 24. The authentication check accepts 12, 13 and 24. Praise or comment accepts 10 and 11. Map selection accepts 1 to 4 and rejects -1, 0 and 5. A test with 11 and 13 across the collect and notification predicates confirms that the families stay separate.

@@ -3,7 +3,8 @@
  * notification codes and map selection codes. Because Constant extends EaseConstant, every
  * inherited field is also reachable through Constant; both Retrofit builders read base_url this
  * way even though it is declared in EaseConstant. The codes are plain values with no enum, so each
- * one must be compared with the constant for its own category.
+ * one must be compared with the constant for its own category. Static checks next to the collect
+ * type, notification and map selection codes answer which family a code belongs to.
  */
 package com.easemob.easeui;
 
@@ -68,6 +69,28 @@
 	public static final int COLLECT_TYPE_VIDEOTWO = 13;
 
 	/**
+	 * Whether the collect type is an image, counting both 1 and 11.
+	 */
+	public static boolean isImageCollectType(int type) {
+		return type == COLLECT_TYPE_IMAGE || type == COLLECT_TYPE_IMAGETWO;
+	}
+
+	/**
+	 * Whether the collect type is a video, counting both 3 and 13.
+	 */
+	public static boolean isVideoCollectType(int type) {
+		return type == COLLECT_TYPE_VIDEO || type == COLLECT_TYPE_VIDEOTWO;
+	}
+
+	/**
+	 * Whether the collect type is one of 0 to 4, 11 or 13.
+	 */
+	public static boolean isKnownCollectType(int type) {
+		return (type >= COLLECT_TYPE_TXT && type <= COLLECT_TYPE_LOCATION)
+				|| type == COLLECT_TYPE_IMAGETWO || type == COLLECT_TYPE_VIDEOTWO;
+	}
+
+	/**
 	 * 99 is used for both PAY_STATUS_DENY and ACCEPT_FLAG_ORDER_DENY, so a 99 is only meaningful
 	 * once you know which field it came from.
 	 */
@@ -98,6 +121,26 @@
 	public  static   final    int   NOTIFICATION_PRAISE_OR_COMMENT_ON = 10;
 
 	public  static   final    int   NOTIFICATION_PRAISE_OR_COMMENT_OFF = 11;
+
+	/**
+	 * 行驶证、驾驶证、保险证过期 (21 to 23)
+	 */
+	public static boolean isCarExpiryNotification(int code) {
+		return code == NOTIFICATION_CAR_GUOQI || code == NOTIFICATION_CAR_GUOQITWO
+				|| code == NOTIFICATION_CAR_GUOQITHREE;
+	}
+
+	/**
+	 * 身份证、车辆、司机认证 (24, 12, 13)
+	 */
+	public static boolean isRenzhengNotification(int code) {
+		return code == NOTIFICATION_IDCARD_RENZHENG || code == NOTIFICATION_CAR_RENZHENG
+				|| code == NOTIFICATION_DRIVER_RENZHENG;
+	}
+
+	public static boolean isPraiseOrCommentNotification(int code) {
+		return code == NOTIFICATION_PRAISE_OR_COMMENT_ON || code == NOTIFICATION_PRAISE_OR_COMMENT_OFF;
+	}
 
 
 	/**
@@ -144,6 +187,13 @@
 	public static final int MAP_SELECT_ADDRESS_TYPE_REQUIREDS = 4;//第四个编号
 
 	/**
+	 * Whether the map selection code is one of 1 to 4; the -1 read as a default is not.
+	 */
+	public static boolean isValidMapSelectAddressType(int type) {
+		return type >= MAP_SELECT_ADDRESS_TYPE_DIALOG && type <= MAP_SELECT_ADDRESS_TYPE_REQUIREDS;
+	}
+
+	/**
 	 * String key named "type" paired with the four map selection codes above; unlike them it is
 	 * not final.
 	 */
